Every file entry (isDir 0) gets the same decoded name, ".valv.v.1-0". The constructor builds it from the id field before anything has set that field, and no code path can supply an id afterwards. Two hidden files therefore map to one decoded name, which breaks any lookup or storage that relies on it. Each file entry should get its own decoded name from a real id, given either when the entry is built or later. Decoded names already set explicitly, and directory entries, must keep behaving as they do now.

In the constructor, when isDir is 0, nameDecode is set to PREFIX_VIDEO_FILE followed by this.id. The id field is never assigned before that line runs, and the class has no setter or constructor parameter for it, so it always holds 0. The result is that every file entry built through this class gets the decoded name ".valv.v.1-0". The existing comment says as much, noting that nothing has set the id. It reads like a known gap that was left open rather than something intended.

That matters because the decoded name is a per-entry identity. Take Item(icon, "a.mp4", 0, 0, "/x/a.mp4", 5L) and Item(icon, "b.mp4", 0, 0, "/x/b.mp4", 9L). Today getNameDecode returns ".valv.v.1-0" for both. Anything that uses the decoded name as a target name or lookup key treats these two files as one. The only way around this is for every caller to call setNameDecode itself, and then the prefix constant and the constructor branch do nothing useful.

The fix is to let the id reach the object and to build the decoded name from that real id. I see two ways a caller would know the id. Some know it when they create the entry. Others only learn it later, for example after the file has been written somewhere and numbered. So I want to support both: a constructor that takes the id up front, and a setter that supplies it afterwards and refreshes the derived name.

For the constructor, I add a seven-argument form that also takes the id and does the real work. The existing six-argument constructor delegates to it with id 0. Several call sites across the program construct Item positionally with six arguments, some of them from Kotlin. Keeping the old signature means all of them compile unchanged and still get ".valv.v.1-0" for files and the plain name for directories, exactly as today. I do not change the old signature, because that would force a change at every call site and would silently alter what those callers receive.

The rule that turns isDir and id into a decoded name now has two users: the constructor and the setter. I move it into one private helper, buildNameDecode. It returns the prefix plus id when isDir is 0, and nameFile for any other value. This keeps both paths from drifting apart. It also lets the odd inline comment in the constructor go away, since that comment described a state that no longer holds.

The setter is where care is needed. setNameDecode already exists, and a caller may have used it to give an entry a decoded name it read from storage. If setId then overwrote that name, it would destroy data the caller set on purpose. So I add a private flag that setNameDecode switches on. setId rebuilds the name only when the flag is off. I also limit the rebuild to entries whose isDir is 0. For directories the decoded name is just nameFile and has nothing to do with the id. Rebuilding it there could change it behind a caller's back, for instance after setNameFile, which today deliberately leaves nameDecode alone.

A getter for the id comes with this. Once callers can set the id, they will also want to read it back, for example to build a path or match an entry. It sits next to the other simple getters.

Here are the new behaviours with values. Item(icon, "a.mp4", 0, 0, "/x/a.mp4", 5L, 42) gives getNameDecode ".valv.v.1-42" and getId 42. The six-argument form with the same data still gives ".valv.v.1-0". A later setId(7) on it changes that to ".valv.v.1-7". If the caller first calls setNameDecode("stored-name") and then setId(7), the decoded name stays "stored-name" while getId reports 7. For a directory, Item(icon, "Camera", 3, 1, "/x/Camera", 5L, 42) gives "Camera". setId(9) leaves it as "Camera" and only changes the id.

I considered making getNameDecode compute its value lazily from the current fields on every call. That would also close the gap, but it clashes with setNameDecode. The object would then need to decide on every read whether the stored value or the derived one wins. It would also change what getNameDecode returns for a directory after setNameFile, which today keeps the original decoded name. Keeping nameDecode as a stored field that is refreshed only at the two points where the id arrives is the smaller and more predictable change.

I also considered whether a negative or reused id needs guarding. The class has never validated its inputs, and the prefix plus any int gives a well-formed string, so I leave that to callers. Uniqueness of ids is the caller's job. This class can only promise that different ids give different decoded names, and the prefix-plus-integer form guarantees that.

Some things stay as they are. compareTo still orders by lastTime, newest first. toString still returns the path. The prefix constant keeps its value, so decoded names written earlier with id 0 still look the same. Its comment, which says the constructor puts the prefix in front of the id, stays true because the constructor still does so through the helper. The isSelected, isVideo and path accessors are untouched. The new flag is private and is never exposed.

A test should pin down several things. The six-argument constructor still yields ".valv.v.1-0" for isDir 0 and the plain name for other isDir values. The seven-argument constructor embeds its id. setId refreshes the decoded name of a file entry. setId leaves a directory's decoded name untouched. setId does not override a name given through setNameDecode, whether setNameDecode was called before or after setId. Finally, two file entries with different ids have different decoded names, which is the bug itself.

@@ -26,7 +26,16 @@
     private String uriString;
     private String pathDecode;
     private boolean selected;
+    /**
+     * Identifier used to build nameDecode for entries whose isDir is 0. It is 0 unless given to
+     * the seven-argument constructor or set later through setId.
+     */
     private int id;
+    /**
+     * True once nameDecode was given through setNameDecode; from then on setId no longer rebuilds
+     * it, so an explicitly chosen decoded name is kept.
+     */
+    private boolean nameDecodeOverridden;
     private boolean isVideo;
     /**
      * Sorts by lastTime, newest first. If this item has 5 and value has 9, the result is 1, so
@@ -42,24 +51,31 @@
     }
 
     public Item(int imgResId, String nameFile, int numberFile, int isDir, String path, long lastTime) {
+        this(imgResId, nameFile, numberFile, isDir, path, lastTime, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but takes the id up front so that an entry whose
+     * isDir is 0 gets its own decoded name instead of the shared one built from id 0.
+     */
+    public Item(int imgResId, String nameFile, int numberFile, int isDir, String path, long lastTime, int id) {
         this.imgResId = imgResId;
         this.nameFile = nameFile;
         this.numberFile = numberFile;
         this.isDir = isDir;
         this.path = path;
         this.lastTime = lastTime;
-        // When isDir is 0, nameDecode is the prefix followed by the id field, which nothing here
-        // has set, so it still holds 0. Any other isDir keeps the plain file name.
-        if (isDir == 0) {
-            this.nameDecode = PREFIX_VIDEO_FILE + this.id;
-        } else {
-            this.nameDecode = nameFile;
-        }
+        this.id = id;
+        this.nameDecode = buildNameDecode();
         this.selected = false;
     }
 
     public int getImgResId() {
         return imgResId;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public int getIsDir() {
@@ -104,6 +120,7 @@
 
     public void setNameDecode(String nameDecode) {
         this.nameDecode = nameDecode;
+        this.nameDecodeOverridden = true;
     }
 
     public void setNameFile(String nameFile) {
@@ -122,8 +139,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the id. For an entry whose isDir is 0 the decoded name is rebuilt from the prefix and
+     * the new id, unless a decoded name was already given through setNameDecode. Other entries
+     * keep their decoded name.
+     */
+    public void setId(int id) {
+        this.id = id;
+        if (isDir == 0 && !nameDecodeOverridden) {
+            this.nameDecode = buildNameDecode();
+        }
+    }
+
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Builds the decoded name from the current fields: the prefix followed by the id for entries
+     * whose isDir is 0, the plain file name for any other isDir.
+     */
+    private String buildNameDecode() {
+        if (isDir == 0) {
+            return PREFIX_VIDEO_FILE + id;
+        }
+        return nameFile;
     }
 
     /**
